Once the transaction is detached from a result list that is still reading its cursor lazily, the list treats itself as fully loaded. The rows it has not read yet then come back as ID 0 and first character 0. Detaching should keep every ID and first character that the list reports.

When the list is built from a cursor, `mLocalIDs` and `mFirstCharacters` are sized to the full row count at once. They are filled only up to the highest position asked for so far. `detachTransaction` calls `closeCursor`, which nulls `mLocalIDCursor`, and a null cursor is exactly how the list says "every slot is loaded". So after a detach, `loadLocalIDs` does nothing. The slots from the old cursor position on keep their default zeros, while `getResultCount` still reports the full length. `getResultLocalID` returns 0 for those slots, `indexOfLocalID` scans them as if they were real, and `getFirstCharacters` hands back zeros.

Take a cursor of five rows with IDs 10 to 14. After `getResultLocalID(1)`, slots 0 and 1 are filled and the cursor sits at 2. If `detachTransaction` runs now, `getResultLocalID(3)` returns 0 instead of 13, and `indexOfLocalID(13)` returns -1. With the fix, slots 2 to 4 are copied before the cursor closes. `getResultLocalID(3)` then gives 13 and `indexOfLocalID(13)` gives 3.

I could instead shrink the arrays to the loaded part. That would silently change `getResultCount` after a detach, and callers size their loops from it. Reading the remaining rows keeps the count and the contents in agreement. The cursor belongs to the transaction, so detach is the last moment those rows can be read at all. `loadLocalIDs(mLocalIDs.length)` already means "read everything and close", as `getFirstCharacters` uses it. I guard the call on the cursor being open, because an uninitialised list has a null `mLocalIDs`.

`release` currently calls `detachTransaction` once no holders remain. In that case nobody will read the list again, and pulling the whole cursor would be wasted work. So I move the plain teardown (close the cursor, drop the store and the transaction) into a private helper. `release` calls that helper, and `detachTransaction` first loads the remaining rows and then calls it. A test should detach a partly read cursor-backed list and check the IDs and first characters of the unread rows. It should also check that releasing the last reference still closes the cursor without reading it further.

@@ -158,6 +158,18 @@
 	//------------------------------------------------------------------------------------------
 
 	public void detachTransaction() {
+		// The cursor depends on the transaction, so the rows not read yet are copied before it is
+		// closed; otherwise those slots would stay 0 while the list counts as fully loaded.
+		if (mLocalIDCursor != null) {
+			loadLocalIDs(mLocalIDs.length);
+		}
+
+		dropTransaction();
+	}
+	
+	//------------------------------------------------------------------------------------------
+
+	private void dropTransaction() {
 		closeCursor();
 
 		mBackingStore = null;
@@ -182,8 +194,9 @@
 	public void release() {
 		// Drops the cursor, store and transaction once the reference count reports that no holders
 		// remain.
+		// No rows are loaded here, since nobody reads the list any more.
 		if (! mReferenceCount.release()) {
-			detachTransaction();
+			dropTransaction();
 		}
 	}
 
